The second menu page wires its navigation by hand. There are eleven near-identical click listeners, plus the back-button handler, and each one repeats the same three steps: build an intent to a screen, start it, and finish this page. Adding a shape, or changing how the page leaves itself, means touching every copy. A single slip would quietly leave one thumbnail behaving differently from the rest. I want each destination declared once, and the "open it and close this page" behaviour defined in one place. What the user sees must not change: every thumbnail, both arrows, home and back go exactly where they go today.

Today `onClick()` attaches a separate anonymous `View.OnClickListener` to each of eleven views. Those views are `previous`, `next`, the eight shape thumbnails and `home`. Every listener body is the same three lines: an `Intent` built from `getApplicationContext()` and one target class, then `startActivity(i)`, then `finish()`. `onBackPressed()` contains the same three lines yet again, aimed at `mainscreen`. The only thing that really differs between these twelve copies is the target class. Everything else is boilerplate that hides that one fact.

The cost is not only length. The comment on the `previous` listener explains that finishing keeps only one menu page alive when the user flips between pages. That comment sits on one listener, but the rule is enforced by eleven independent copies. If someone later adds a ninth shape, or decides that arrows should not finish the page, they have to find and edit every copy by hand. Nothing in the structure tells them they missed one. The mapping from thumbnail to screen is also hard to read. The eye has to skip six lines of ceremony to find each class name. That matters here, because two of the names are spelled unusually: `MAinArrow` and `MainTrapeziod`. A reader needs to confirm at a glance that they are intended.

My plan is to pull the shared behaviour into two small private methods and turn `onClick()` into a plain table of pairs. `openAndFinish(Class<?> target)` builds the intent exactly as now, with `getApplicationContext()` and the target, then calls `startActivity` and `finish`. `linkTo(ImageView view, final Class<?> target)` attaches one anonymous listener whose `onClick(View)` calls `openAndFinish(target)`. After that, `onClick()` is one `linkTo` call per view, in the same order the listeners are attached today.

I considered a couple of other shapes for this. One is to make the activity itself implement `View.OnClickListener`, with one `onClick(View)` that switches on `v.getId()`. That clashes awkwardly with the existing public no-argument `onClick()` method, which `onCreate` calls by name. It would also spread each destination across two places, the registration and the switch case. A second option is parallel arrays of views and classes, walked in a loop. That is compact, but it separates each thumbnail from its target by index. Then a miscount silently sends a shape to the wrong screen, which is worse than what exists now. A helper that takes the view and the class together keeps each pairing on one line and is hard to get wrong.

I am deliberately keeping the public `onClick()` method and its name. `onCreate` still ends by calling it, and the comment there about needing the bound fields first remains true. The fields keep their names as well, and the slot bindings in `onCreate` stay as they are. This work is about navigation, not about how the thumbnails are bound or drawn.

The target in `linkTo` is declared `final`. The anonymous listener captures it, and the file's style is written without lambdas, so it should compile the same way regardless of language level. Inside the anonymous class, the unqualified call to `openAndFinish` resolves to the enclosing activity instance. That is the same way the current listeners already reach `startActivity` and `finish` without qualification.

The back button gets the same treatment. Its inner block becomes a single `openAndFinish(mainscreen.class)`. The trailing `super.onBackPressed()` stays exactly where it is, so the sequence is unchanged: start `mainscreen`, finish this page, then let the default handling run. Its comment still holds, because the back button still lands on `mainscreen` rather than on `MenuActivity`.

Here is a concrete case. A tap on the thumbnail in slot `imageView1`, bound to `heart`, currently runs the heart listener. That listener creates `new Intent(getApplicationContext(), MainHeart.class)`, starts it, and finishes the page. Afterwards the same tap runs the listener installed by `linkTo(heart, MainHeart.class)`. That calls `openAndFinish(MainHeart.class)`, which creates the identical intent, starts it, and finishes. The started component is the same, with no extras or flags, and the page still finishes.

A second case is the right arrow, `next`. Today it starts `MenuActivity` and finishes, and that stays true. `MenuActivity` builds its own intent back to this class, so flipping pages still alternates between two single live activities rather than stacking them. The same holds for the octagon screen, which probably returns here the same way.

The comments need a little care. The note about finishing keeping one page alive moves from the `previous` listener to the `openAndFinish` helper, because that is now the single place the rule lives. The remark about `MAinArrow`'s capitalisation stays next to the arrow's line. The home comment, saying it mirrors the back button, stays above `linkTo(home, mainscreen.class)`, and it is even more literally true now, since both go through the same helper. The opening comment on `onClick()` is extended to say where the finishing happens.

Nothing outside this file has to change. The listeners are private wiring. The only public surface here is `onClick()`, `onBackPressed()` and the activity class itself, and all keep their signatures. Callers that open this page with a plain intent to `MenuActivity1` get the same screen with the same behaviour.

As for edge cases, there is very little new logic to go wrong. If a view were null, the old code would throw at `setOnClickListener`, and the new code throws at the same call inside `linkTo`, in the same order of attachment. That order is the same as before: previous, next, heart, hexagon, cross, arrow, trapizoid, octagon, parallelogram, crescent, home. So a failure would surface at the same view. `getApplicationContext()` is still used as the intent's context, so launch behaviour does not shift to the activity context.

A test should pin the whole mapping. For each of the eleven views, perform a click, then assert two things: the next started activity's component is the expected class, and this activity is finishing. The expected classes are `MenuActivity` for both arrows, `mainscreen` for home, and the eight shape screens for their thumbnails. A separate case should press back and assert that `mainscreen` was started and the page is finishing. Together these lock in that the table in `onClick()` matches the behaviour the old listeners had, one to one.

@@ -64,96 +64,47 @@
 	        {
 	          // Back always lands on mainscreen, not on MenuActivity, even when the user reached
 	          // this page through an arrow, because that arrow's handler finished the first page.
-	          Intent i=new Intent(getApplicationContext(),mainscreen.class);
-	          startActivity(i);
-	          finish();
+	          openAndFinish(mainscreen.class);
 	        }
 	super.onBackPressed();
 	    }
+
+		// Starts the given screen and finishes this page. Finishing keeps only one menu page alive
+		// at a time when flipping between pages, and every navigation from this page goes through
+		// here.
+		private void openAndFinish(Class<?> target){
+			Intent i=new Intent(getApplicationContext(),target);
+			startActivity(i);
+			finish();
+		}
+
+		// Makes a tap on the given view open the given screen.
+		private void linkTo(ImageView view,final Class<?> target){
+			view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                  openAndFinish(target);
+                }});
+		}
 		
 		public void onClick(){
-			// With two pages, previous and next both lead to MenuActivity.
-			previous.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                  Intent i=new Intent(getApplicationContext(),MenuActivity.class);
-                  startActivity(i);
-                  // Finishing here keeps only one menu page alive at a time when flipping between
-                  // pages.
-                  finish();
-                }});
-			
-			next.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                  Intent i=new Intent(getApplicationContext(),MenuActivity.class);
-                  startActivity(i);
-                  finish();
-                }});
-			
-			
-			heart.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                  Intent i=new Intent(getApplicationContext(),MainHeart.class);
-                  startActivity(i);
-                  finish();
-                }});
+			// With two pages, previous and next both lead to MenuActivity. Every target below is
+			// opened through openAndFinish, so this page always finishes after navigating.
+			linkTo(previous,MenuActivity.class);
+			linkTo(next,MenuActivity.class);
 
-            hexagon.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                  Intent i=new Intent(getApplicationContext(),MainHexagon.class);
-                  startActivity(i);
-                  finish();
-                }});
-			
-			 cross.setOnClickListener(new View.OnClickListener() {
-	                public void onClick(View v) {
-	                  Intent i=new Intent(getApplicationContext(),MainCross.class);
-	                  startActivity(i);
-	                  finish();
-	                }});
-			 
-			 arrow.setOnClickListener(new View.OnClickListener() {
-	                public void onClick(View v) {
-	                  // The arrow thumbnail opens MAinArrow, whose class name uses that exact
-	                  // capitalisation.
-	                  Intent i=new Intent(getApplicationContext(),MAinArrow.class);
-	                  startActivity(i);
-	                  finish();
-	                }});
-			 
-			 trapizoid.setOnClickListener(new View.OnClickListener() {
-	                public void onClick(View v) {
-	                  Intent i=new Intent(getApplicationContext(),MainTrapeziod.class);
-	                  startActivity(i);
-	                  finish();
-	                }});
-			 
-			 octagon.setOnClickListener(new View.OnClickListener() {
-	                public void onClick(View v) {
-	                  Intent i=new Intent(getApplicationContext(),MainOctagon.class);
-	                  startActivity(i);
-	                  finish();
-	                }});
-	         parallelogram.setOnClickListener(new View.OnClickListener() {
-	                public void onClick(View v) {
-	                  Intent i=new Intent(getApplicationContext(),MainParallelogram.class);
-	                  startActivity(i);
-	                  finish();
-	                }});
-	         crescent.setOnClickListener(new View.OnClickListener() {
-	                public void onClick(View v) {
-	                  Intent i=new Intent(getApplicationContext(),MainCrescent.class);
-	                  startActivity(i);
-	                  finish();
-	                }});
-	         
-	         
-	         // Home mirrors the back button: it starts mainscreen and finishes this page.
-	         home.setOnClickListener(new View.OnClickListener() {
-	                public void onClick(View v) {
-	                  Intent i=new Intent(getApplicationContext(),mainscreen.class);
-	                  startActivity(i);
-	                  finish();
-	                }});
+			linkTo(heart,MainHeart.class);
+			linkTo(hexagon,MainHexagon.class);
+			linkTo(cross,MainCross.class);
+			// The arrow thumbnail opens MAinArrow, whose class name uses that exact
+			// capitalisation.
+			linkTo(arrow,MAinArrow.class);
+			linkTo(trapizoid,MainTrapeziod.class);
+			linkTo(octagon,MainOctagon.class);
+			linkTo(parallelogram,MainParallelogram.class);
+			linkTo(crescent,MainCrescent.class);
+
+			// Home mirrors the back button: it starts mainscreen and finishes this page.
+			linkTo(home,mainscreen.class);
 		}
 
 
